When the first search fails, or succeeds with no results, the screen shows the fail or empty panel and the result list is hidden. Pull-to-refresh lives on that hidden list, so the user has no way to try again short of leaving the screen. This is a trap on a flaky network, and after changing the search text. Tapping the fail or empty panel should run the search again from the first page, using the current search text, with the loading panel shown meanwhile. Each of those two panels should also say that it can be tapped.

Today the fragment switches between four panels through initialize, showLoading, showEmpty and showFail. Each leaves exactly one of refreshLayout, emptyLayout, loadingLayout and failLayout visible. The only way to reload is the SwipeRefreshLayout's onRefresh listener, which sets pageIndex to 1 and calls loadData. That listener is attached to refreshLayout, and showEmpty and showFail both set refreshLayout to GONE. So whenever either panel is up, the only reload gesture sits on an invisible view.

The fail panel is reached from onFailure when searchResults is empty. The empty panel is reached from onSuccess when the list is still empty after the page is merged in. In both cases the user sees a hotline notice and nothing to act on. Take the simplest case: the very first request fails. searchResults stays empty and showFail runs. pageIndex is still 1, because failure leaves the field alone. The screen is now dead until the activity is left.

The empty case adds a subtlety. Suppose the first request succeeds with zero rows. onSuccess clears the list, adds nothing and calls showEmpty. It then still runs QyzzSearchResultFragment.this.pageIndex++, so the field becomes 2. If a retry simply reused loadData(pageIndex, 10), it would ask for page 2. loadData reads the keyword from the activity's search box only when the page parameter is 1, so that request would also reuse the stale keyword and append. Any retry therefore has to reset pageIndex to 1 first, exactly as onRefresh does. That also makes the retry pick up whatever the user has since typed in the search box.

I will put the reset, the switch to the loading panel and the request in one small public method next to the panel methods, reloadFirstPage. Both panels then share it. showLoading comes before loadData, as in initViews, so the user gets the same loading animation as on first entry. The alternative the code suggests is to make refreshLayout stay visible on failure, so pull-to-refresh works over an empty list. But updateRefreshVisibility and every show method deliberately hide it when there are no results, and changing that would unsettle the four-panel scheme. A tap target on the panel the user is already looking at fits better.

The listeners go into initListeners after the two filter-button listeners. initListeners already uses areaButton and qualificationButton, which initData looks up, so failLayout and emptyLayout, found in the same method, are ready by then. A single View.OnClickListener instance serves both layouts. Double taps are not a concern: showLoading sets failLayout and emptyLayout to GONE straight away, so the panel cannot be tapped again while the request is in flight. When the request ends, the existing handlers pick the next panel as they do now. On failure with nothing loaded, showFail runs again and the user can retry again. On success with rows, initialize shows the list.

The panels also need to say they can be tapped. initViews currently builds one Spanned from hotlineNotice, with the number coloured, and sets it on all three tip views. I will keep the coloured hotline HTML as a string. The loading panel still gets it unchanged. The fail and empty panels get their own hint line, joined above the hotline with a "<br>" before Html.fromHtml parses it. The hint strings become protected fields beside hotlineNotice, in the same style, so they are easy to adjust. The comment claiming one Spanned text is shared by all three panels becomes false and has to be rewritten. The class header comment also lists what resets pageIndex, so it gains the panel tap. I will also extend the onSuccess comment about the empty panel to say that panel can be tapped to search again.

Nothing else moves. onRefresh, the load-more listener and onItemClick keep their behaviour. The failure branch still leaves pageIndex unchanged, and its comment stays accurate. No stored preference or request parameter changes. ApiClient.searchQyzzList is called with the same arguments in the same order.

Two examples. First, a network failure on entry. Today the fail panel shows only the hotline and does nothing when tapped, with pageIndex at 1. With the new lines, the fail panel reads the failure hint above the hotline. A tap sets pageIndex to 1, shows the loading panel and calls loadData(1, 10). On success with, say, 7 rows, the list is cleared and filled with 7 rows, initialize shows it, and pageIndex becomes 2. Second, a search that returns nothing. Today the empty panel is a dead end with pageIndex at 2. With the new lines, the user edits the search text and taps the empty panel. pageIndex goes back to 1, the keyword is re-read from searchEdit because the page parameter is 1, and the new results replace the empty list.

A test should check several things. A tap on failLayout after a failed first load issues a request for page 1 and shows the loading panel. A tap on emptyLayout after an empty first page also requests page 1, not 2, and uses the current search text. Neither panel reacts while the loading panel is showing. The loading tip still shows only the hotline, and the fail and empty tips carry their hint above it.

@@ -4,8 +4,9 @@
  * for the first page and calls ApiClient on a background task. On the result it either replaces or
  * extends searchResults, then switches between four panels: list, empty, loading and fail. The
  * field pageIndex holds the next page to request: initViews starts at 1, each success increments
- * it, and pull-to-refresh resets it. Tapping a row adds it to a per-user history list when it is
- * not already there, then opens the detail screen with its id.
+ * it, and pull-to-refresh resets it. The fail and empty panels, which hide the list and so its
+ * pull-to-refresh, reset it and reload the first page when tapped. Tapping a row adds it to a
+ * per-user history list when it is not already there, then opens the detail screen with its id.
  */
 package com.elrivo.android.fragment.qyzz;
 
@@ -75,6 +76,12 @@
      * it in all three tip views.
      */
     protected String hotlineNotice = "如有使用疑问，可咨询客服热线：400-000-0000";
+    /**
+     * Shown on their own line above the hotline in the fail and empty panels, which reload the
+     * first page when tapped.
+     */
+    protected String failRetryNotice = "加载失败，轻触页面重新加载";
+    protected String emptyRetryNotice = "暂无相关结果，轻触页面重新搜索";
 
     /**
      * Starts the loading animation on each pre-draw of the loading image and returns true so the
@@ -157,7 +164,8 @@
 
                 updateRefreshVisibility();
 
-                // A success that leaves no results at all switches to the empty panel.
+                // A success that leaves no results at all switches to the empty panel, which can
+                // be tapped to search again from the first page.
                 if (searchResults.size() > 0) {
                     initialize();
                 } else {
@@ -292,16 +300,28 @@
                 dialog.show();
             }
         });
+        // The fail and empty panels hide the list, so pull-to-refresh cannot be reached there;
+        // tapping either panel starts the search again from the first page.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        };
+        failLayout.setOnClickListener(retryListener);
+        emptyLayout.setOnClickListener(retryListener);
     }
 
     @Override
     protected void initViews() {
-        // One Spanned tip text is shared by the empty, loading and fail panels.
-        Spanned spanned = Html.fromHtml(hotlineNotice.replace("400-000-0000", StringUtils.toColorHtml("400-000-0000", "#0075c1")));
-
-        emptyTipsText.setText(spanned);
+        // The coloured hotline text is used by all three panels; the empty and fail panels put
+        // their retry hint on a line above it.
+        String hotlineHtml = hotlineNotice.replace("400-000-0000", StringUtils.toColorHtml("400-000-0000", "#0075c1"));
+        Spanned spanned = Html.fromHtml(hotlineHtml);
+
+        emptyTipsText.setText(Html.fromHtml(emptyRetryNotice + "<br>" + hotlineHtml));
         loadingTipsText.setText(spanned);
-        failTipsText.setText(spanned);
+        failTipsText.setText(Html.fromHtml(failRetryNotice + "<br>" + hotlineHtml));
         initAdapter();
         // The loading panel is shown before the first request, so the list stays hidden until a
         // result or a failure arrives.
@@ -344,6 +364,17 @@
         emptyLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         failLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading panel and requests the first page again. Resetting the field pageIndex to
+     * 1 makes loadData re-read the keyword from the search box and the success handler replace
+     * the list; an empty first page has already advanced the field to 2.
+     */
+    public void reloadFirstPage() {
+        pageIndex = 1;
+        showLoading();
+        loadData(pageIndex, 10);
     }
 
     public void initAdapter() {
